Manually logged workouts cannot be left out of exercise reads. The reader already works out, for every session, whether it was typed in by hand in the health app: no live data and a package from that app. It tags such records as manual entries. Even so, it always returns them. Some integrations only want sessions recorded by a device and have to pick the manual ones back out of the flat record list afterwards. Please let the caller choose, when creating the reader, to leave manual sessions out entirely. Existing callers that do not choose must keep getting exactly what they get today.

In the loop of readExercises, each session gets an isManual flag. It is true only when getBlob("live_data") returns null and pkg_name starts with "com.sec.android.app.shealth". Any Throwable thrown by those getters sets it to false. When the flag is true, a Details with Generation.manualEntry is built and shared by the calorie record and every activity record of that session. Nothing ever filters on the flag. A caller who wants device-recorded data only has to look at the Details of every record and drop the right ones. It also has to know that one session produced several records that all carry the same tag.

The reader is the natural place for this choice, because only here does a record still belong to its session. I want a boolean, includeManualEntries, fixed per instance like the token, store and day. It is set through a new four-argument constructor. The existing three-argument constructor delegates with true, so anyone who does not ask keeps today's behaviour. The field is public and final, like the other instance fields, so a caller can see how the reader was set up.

Both current callers build the reader with three arguments, one in the resolver for the exercise data type and one in the rules test. Because that constructor now forwards to the new one with true, both still compile and still get the same records.

The filter must sit right after isManual is settled and before the calorie record is added. If it sat inside buildExerciseRecords, the calorie record would already be in the list, and a manual session would leave a calorie record with no activity records. That is exactly the half-session shape the comments describe for a parse failure, and I do not want to create it on purpose. A plain continue inside the for-each is enough. The loop still sits in the inner try, so result.close() in the finally still runs however the loop ends. A skipped session also never reaches the exercise_type parsing, so a malformed type on a manual session no longer ends the loop when manual entries are excluded. That seems right, because the session is unwanted anyway.

The failure path needs a decision. When the pkg_name or live_data getters throw, isManual becomes false, so that session is kept even when manual entries are excluded. I keep this rule unchanged: it is what the existing comment promises, and treating an unreadable session as manual would silently drop data. A null pkg_name is part of that path too. With live_data missing, startsWith throws NullPointerException, the catch sets false, and the session stays.

Take a session with no live_data, pkg_name "com.sec.android.app.shealth", and exercise_type 1002. Today it yields five records: the calorie record, then the BOOLEAN record on field 1116, then 1200 = 106, 1201 = 206 and 1202 = 306, all carrying the manualEntry Details. With the three-argument constructor it still yields those five. With includeManualEntries false it yields none, and the loop moves on to the next session. A session that has live_data gives the same records either way, because isManual is false for it.

Some comments have to follow the change. The javadoc of readExercises should say that manual sessions are left out when the option is off. The closing comment on the empty list should allow that every session read may have been skipped as manual. The constructor javadoc about null arguments moves to the four-argument constructor, where the checks now run. With delegation they still run before any field is assigned. The comment on metaData stays true, because only kept sessions reach it.

A test should build a store whose result holds one manual session and one device session. With the three-argument constructor, it should assert that both sessions' records come back and that the manual ones carry Generation.manualEntry. With the four-argument constructor and false, it should assert that only the device session's records remain, in the same order. A third case should have the pkg_name getter throw and check that the session is kept even with false.

@@ -56,10 +56,17 @@
      * A new HealthDataResolver is created on this store at each readExercises call.
      */
     public final HealthDataStore healthStore;
+    /**
+     * When false, readExercises skips every session it judges to be a manual entry, so such a
+     * session gives neither a calorie record nor activity records; true unless the four-argument
+     * constructor is given false.
+     */
+    public final boolean includeManualEntries;
 
     /**
      * Returns a new list that is never null; each session's calorie record comes first, then that
      * session's activity records, and sessions appear in the order the result iterates them.
+     * Manual sessions are left out entirely when includeManualEntries is false.
      */
     public List<HealthRecord> readExercises() {
         List<HealthRecord> recordsExercise = new ArrayList<>();
@@ -126,6 +133,11 @@
                         // getters sets false here instead of abandoning the loop.
                         isManual = false;
                     }
+                    // Skipped before any record is built, so an excluded manual session adds
+                    // nothing; sessions whose check failed count as not manual and are kept.
+                    if (isManual && !includeManualEntries) {
+                        continue;
+                    }
                     // Non-manual sessions keep null; one Details object is shared by the calorie
                     // record and all activity records of the session, so they carry the same tag.
                     Details metaData = null;
@@ -174,8 +186,8 @@
             String simpleName = ExerciseReader.class.getSimpleName();
             Logger.g(simpleName, "readRequest::request failed::" + e.getMessage(), e);
         }
-        // Never null; an empty list means no sessions were read or the first one failed before its
-        // calorie record was added.
+        // Never null; an empty list means no sessions were read, every session read was skipped as
+        // a manual entry, or the first kept one failed before its calorie record was added.
         return recordsExercise;
     }
 
@@ -357,10 +369,19 @@
     }
 
     /**
+     * Keeps manual entries; the same as the four-argument constructor with includeManualEntries
+     * set to true.
+     */
+    public ExerciseReader(String accessToken, HealthDataStore healthStore, Date startDate) {
+        this(accessToken, healthStore, startDate, true);
+    }
+
+    /**
      * A null argument makes Intrinsics.checkNotNullParameter throw NullPointerException before any
-     * field is assigned.
-     */
-    public ExerciseReader(String accessToken, HealthDataStore healthStore, Date startDate) {
+     * field is assigned; includeManualEntries set to false makes readExercises skip sessions it
+     * judges to be manual entries.
+     */
+    public ExerciseReader(String accessToken, HealthDataStore healthStore, Date startDate, boolean includeManualEntries) {
         super();
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(healthStore, "healthDataStore");
@@ -368,6 +389,7 @@
         this.accessToken = accessToken;
         this.healthStore = healthStore;
         this.startDate = startDate;
+        this.includeManualEntries = includeManualEntries;
         // Each entry's arguments are key, samsungId, activityTypeDetail2, activityTypeDetail1,
         // activityType, dynamicType, in that order, with null marking an absent optional code; the
         // table is built anew for every instance, and entry order matters because lookups stop at
